The expansion tests cover only one failure: a wrong password. A wrong user name is never tried, because the user is fixed to the right value before every test. A server that answers with no OBB at all is never tried either. The wrong-password case checks the result code and the message to Unity, but it never checks that nothing was written to the save location. I want the boot loader's failure paths covered properly: a wrong user, a missing file, and no file left behind after any failed download. That way a regression in those paths shows up here.

Today the setup method writes one OBB file into a fresh temporary folder. It starts an ExpansionFileServer over that folder with the pair "docm" and "secret", and it sets docm.path and docm.user as system properties. The helper bootLoad takes only a password. It sets docm.pass, starts ExpansionDummyDownloaderActivity from the player with request 3, and returns the started loader. That means every boot test runs with the correct user, and the only credential a test can vary is the password.

Three gaps follow from that shape. First, the user half of the credential pair is never exercised. If the loader stopped sending the user, or the server stopped checking it, nothing here would fail. Second, the server always holds the file, so the case where the path and credentials are fine but there is nothing to download is untested. Third, bootLoaderWithAWrongPasswordEndsNG asserts result code 2 and "BootLoad.OnFinish(NG)", but it says nothing about the save location. A loader that writes a partial or empty file and then reports NG would pass.

For the user, I widen bootLoad to take both a user and a password. It sets docm.user next to docm.pass, and the old one-argument form stays and passes "docm". The existing calls bootLoad("secret") and bootLoad("wrong") keep working unchanged. Setting docm.user inside bootLoad, rather than once in the setup method, puts both halves of the pair in the same place. The comment in setup currently says only docm.pass is set per test, so I rewrite it to name both properties.

For the missing file, the setup method currently builds the server inline, so a test has no way to point the loader at a different folder. I pull the server start into a small serve method that takes a folder, starts a server over it with the same pair, and sets docm.path. The setup method calls serve with the folder that holds the OBB, so every existing test sees exactly what it sees today. A test that wants an empty server calls serve(tmp.newFolder()) before bootLoad. Because serve replaces the field, it first stops any server already running. The teardown only stops whatever is in the field at the end, and without that first stop the setup server would be left running.

I considered a second fixture class for the empty-folder case. That would duplicate the setup, the teardown that clears ExpansionDownloaderService.Bytes, and the helpers, just to change one folder. Swapping the server inside a single test is smaller, and it keeps all boot-loader cases together.

For the save location, I add a savedFile helper that returns the File under Helpers.getSaveFilePath(player) named by OBB. The success test already builds exactly this path inline. I switch it to the helper, so the read still compares the body byte for byte and the assertion does not weaken. The three failure tests then assert that savedFile() does not exist after the loader has returned to the player. Robolectric probably gives each test a fresh application data directory, so a file left by the success test should not leak into a failure test. If it did, the success test running first would make the new assertions fail spuriously, and that still has to be checked when the tests run.

Now two examples. Take a call with user "other" and password "secret". Under the present lines this cannot be written at all. bootLoad("secret") always runs with docm.user "docm", so the download succeeds and the loader reports OK. Under the new lines, bootLoad("other", "secret") sets docm.user to "other" and docm.pass to "secret". The server was built to accept only "docm" and "secret", so the request should be refused just like the wrong password. The test expects result code 2 from the loader, "BootLoad.OnFinish(NG)" once it is back at the player, and no saved file.

For the second example, take the empty folder with the right pair. Under the present lines docm.path always points at a server holding main.1.com.calvotor.docm.obb. Under the new lines, the test calls serve(tmp.newFolder()), so docm.path points at a new server whose folder is empty. The server probably answers with a not-found status. The test pins down that the loader treats this as a failure, with code 2, NG to Unity and nothing written, rather than saving an empty body and reporting OK.

The class comment at the top says each test serves one OBB file from a temporary folder. Once the empty-folder test exists that is no longer true, so I amend it to mention that one test serves an empty folder instead. The same comment says the last test follows the alarm into ExpansionDownloaderService. I place the two new tests right after the wrong-password test and before the cancelled-loader test, so the service test stays last and that sentence remains correct. I leave the service test alone; it concerns the licence path, which is not what this work is about.

The new assertions use assertFalse, which JUnit's Assert provides, so I add it to the static imports beside assertTrue. Nothing else needs a new import. File, Files, Helpers and TemporaryFolder are already imported, and tmp.newFolder() is already called in setup. serve declares throws Exception, like the setup method that calls it, because I do not know whether the server's constructor throws. Every test that calls serve already declares throws Exception.

The cancelled-loader test stays as it is. Back is pressed while the download may already be running, so whether a file exists afterwards depends on timing. An assertion there would be flaky rather than sharper. The success test keeps both its fraction-view check against ExpansionSize.Size and its OK message. Its only change is reading the file through the helper.

@@ -1,14 +1,15 @@
 /*
  * Drives the expansion-file path end to end. Each test serves one OBB file from a temporary folder
  * through ExpansionFileServer, behind a user and password that reach the loader as system
- * properties. The boot loader is started from the player for request 3, and its result is handed
- * back so the tests can read what reached Unity. The last test follows the alarm into
- * ExpansionDownloaderService instead.
+ * properties, except one that serves an empty folder so the file is missing. The boot loader is
+ * started from the player for request 3, and its result is handed back so the tests can read
+ * what reached Unity. The last test follows the alarm into ExpansionDownloaderService instead.
  */
 package com.calvotor.docm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
 	public void startServer() throws Exception {
 		File folder = tmp.newFolder();
 		Files.write(new File(folder, OBB).toPath(), body);
-		// The server checks the pair given here. docm.pass is set per test in bootLoad, so a wrong
-		// value there makes the download fail.
+		serve(folder);
+	}
+
+	// The server checks the pair given here. docm.user and docm.pass are set per test in bootLoad,
+	// so a wrong value in either makes the download fail. A test may call this again to serve
+	// another folder; the server started before is stopped first.
+	private void serve(File folder) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new ExpansionFileServer(folder, "docm", "secret");
 		System.setProperty("docm.path", server.getUrl());
-		System.setProperty("docm.user", "docm");
 	}
 
 	@After
@@ -59,6 +67,11 @@
 
 	// The boot scene starts the loader from the player, request 3.
 	private ExpansionDummyDownloaderActivity bootLoad(String password) {
+		return bootLoad("docm", password);
+	}
+
+	private ExpansionDummyDownloaderActivity bootLoad(String user, String password) {
+		System.setProperty("docm.user", user);
 		System.setProperty("docm.pass", password);
 		player.startActivityForResult(new Intent(player, ExpansionDummyDownloaderActivity.class), 3);
 		return startedByPlayer(ExpansionDummyDownloaderActivity.class);
@@ -70,7 +83,7 @@
 		waitFor(loader::isFinishing);
 		returnToPlayer(loader);
 		assertEquals("BootLoad.OnFinish(OK)", lastToUnity());
-		assertArrayEquals(body, Files.readAllBytes(new File(Helpers.getSaveFilePath(player), OBB).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(savedFile().toPath()));
 		TextView fraction = loader.findViewById(Resources.getIdResource(loader, "progressAsFraction"));
 		// The fraction view shows bytes received over ExpansionSize.Size, e.g. 19/Size for the
 		// 19-byte body.
@@ -85,6 +98,35 @@
 		assertEquals(2, shadowOf(loader).getResultCode());
 		returnToPlayer(loader);
 		assertEquals("BootLoad.OnFinish(NG)", lastToUnity());
+		assertFalse(savedFile().exists());
+	}
+
+	@Test
+	public void bootLoaderWithAWrongUserEndsNG() throws Exception {
+		ExpansionDummyDownloaderActivity loader = bootLoad("other", "secret");
+		waitFor(loader::isFinishing);
+		// The right password under another user is refused the same way as a wrong password.
+		assertEquals(2, shadowOf(loader).getResultCode());
+		returnToPlayer(loader);
+		assertEquals("BootLoad.OnFinish(NG)", lastToUnity());
+		assertFalse(savedFile().exists());
+	}
+
+	@Test
+	public void bootLoaderWithNoFileOnTheServerEndsNG() throws Exception {
+		// The pair is right, but the folder behind the server holds no OBB.
+		serve(tmp.newFolder());
+		ExpansionDummyDownloaderActivity loader = bootLoad("secret");
+		waitFor(loader::isFinishing);
+		assertEquals(2, shadowOf(loader).getResultCode());
+		returnToPlayer(loader);
+		assertEquals("BootLoad.OnFinish(NG)", lastToUnity());
+		assertFalse(savedFile().exists());
+	}
+
+	// Where the loader stores the OBB; a failed download must leave nothing here.
+	private File savedFile() {
+		return new File(Helpers.getSaveFilePath(player), OBB);
 	}
 
 	@Test
